When a shortcut type drops out of `R.array.shortcuts`, any copy the user has pinned to the home screen is left behind. It keeps the labels, icon and target URI it had when the type was last listed, because only the listed shortcuts are ever published. A pinned shortcut can therefore show outdated text or open an outdated address indefinitely. Pinned shortcuts of a type the app still knows should be brought up to date at the same time as the listed ones, without reappearing in the launcher's dynamic list. Listed shortcuts and the failure on unknown names must stay as they are.

The present code resolves every name in `R.array.shortcuts` to a `ShortcutType`, builds one `ShortcutInfoCompat` per resolved type and hands the list to `setDynamicShortcuts`. That call replaces the dynamic set, and it also updates a pinned shortcut whose id is in the new list. It does nothing for a pinned shortcut whose id is absent from the list. Android keeps such a pin on the home screen, because only the user can remove it, so it stays clickable with the content from its last publication.

Dropping a type from the array therefore has a side effect that is easy to miss. The type disappears from the long-press menu, but an existing pin is frozen. Its labels do not follow a change of language or wording, and its data URI does not follow a change in how that URI is built. The type itself still exists in the enum, so the code has everything it needs to produce a current version of the pin.

I considered disabling these pins instead. That would take a working shortcut away from a user who deliberately placed it, and it would call for a message explaining why. Leaving a type out of the array says that it is no longer offered, not that its destination is gone. `updateShortcuts` fits better, because it changes existing shortcuts with matching ids and does not add anything to the dynamic list.

The builder chain currently lives inside the `map` over `requestedShortcuts`, so it can only serve listed types. I turn it into a local suspend function, `buildShortcut`, and call it for both groups, which means that a refreshed pin gets exactly the same labels, icon, intent and rank as a listed shortcut. It has to be a suspend function because building the data URI probably suspends for at least one type. Similarly, the lookup by id string moves into `findShortcutType`. Step 0 keeps its `IllegalArgumentException` with the same text, while the pinned pass uses `mapNotNull`. A pinned id that matches no type may come from another part of the app or an older release, and it must be skipped instead of making the whole call fail.

Suppose the array holds only "region", and the user has pinned both "region" and "ticker", with both strings being ids of known types. Today `shortcuts` contains the "region" entry alone, so the "ticker" pin keeps its old content. With the new lines, `pinnedIds` is "region" and "ticker", and subtracting the ids in `shortcuts` leaves "ticker". That id resolves to its type, is built afresh and goes to `updateShortcuts`, while the dynamic list still holds only "region". If the user had pinned only "region", the subtraction would leave nothing and `updateShortcuts` would not be called.

I compare id strings and not enum entries when I exclude the listed shortcuts. The id is what the platform matches on, so a type that is already published can never be overwritten by the second pass, even if two entries happened to share an id string.

The refresh runs after `setDynamicShortcuts` on purpose. If building an unlisted type fails, for instance because its URI cannot be obtained, the listed shortcuts are already in place. The exception still reaches the caller, which is a new way for the function to fail when such a pin exists, but it is the same treatment that a failure in a listed type gets. `updateShortcuts` is also subject to the platform's rate limiting and reports that through its return value. I ignore that value, just as the existing code does for `setDynamicShortcuts`, since the next run tries again. One thing still to check is that no manifest shortcut shares an id with a `ShortcutType`, because `updateShortcuts` rejects immutable shortcuts.

A test should pin a listed and an unlisted type, run the function, and check that the unlisted pin has current labels and intent while the dynamic list contains only the listed type. A second case should pin a shortcut with an unknown id and check that it is left untouched and nothing is thrown. A third should confirm that an unknown name in the array still throws before anything is published or refreshed.

@@ -5,6 +5,10 @@
  * shortcut with its labels, icon and rank that opens MainActivity with ACTION_VIEW and a
  * type-specific data URI. setDynamicShortcuts then replaces whatever dynamic shortcuts were set
  * before.
+ *
+ * Shortcuts the user has pinned outlive their removal from the array. Pinned shortcuts that are no
+ * longer listed but still belong to a ShortcutType are rebuilt and updated in place, without
+ * becoming dynamic again. Pinned shortcuts with an unknown id are left alone.
  */
 package util.shortcuts
 
@@ -26,8 +30,11 @@
      * 0. Retrieve the list of shortcuts we want
      */
 
+    fun findShortcutType(id: String): ShortcutType? =
+        ShortcutType.values().find { context.getString(it.idRes) == id }
+
     val requestedShortcuts = context.resources.getStringArray(R.array.shortcuts).map { shortcutName ->
-        ShortcutType.values().find { context.getString(it.idRes) == shortcutName }
+        findShortcutType(shortcutName)
             ?: throw IllegalArgumentException("Shortcut not found for $shortcutName")
     }
 
@@ -35,7 +42,7 @@
      * 1. Build ShortcutInfoCompat
      */
 
-    val shortcuts = requestedShortcuts.map { shortcutType ->
+    suspend fun buildShortcut(shortcutType: ShortcutType): ShortcutInfoCompat =
         ShortcutInfoCompat.Builder(context, context.getString(shortcutType.idRes))
             .setShortLabel(context.getString(shortcutType.shortLabelRes))
             .setLongLabel(context.getString(shortcutType.longLabelRes))
@@ -63,11 +70,32 @@
             )
             .setRank(shortcutType.rank)
             .build()
-    }
+
+    val shortcuts = requestedShortcuts.map { buildShortcut(it) }
 
     /*
      * 2. Push to ShortcutManagerCompat
      */
 
     ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+
+    /*
+     * 3. Refresh pinned shortcuts that are no longer listed
+     */
+
+    // setDynamicShortcuts already updates pinned shortcuts that are in the list, so only the
+    // remaining ids need work. This runs last so that a failure here cannot keep the listed
+    // shortcuts from being published.
+    val pinnedIds = ShortcutManagerCompat
+        .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        .map { it.id }
+    val unlistedPinnedIds = pinnedIds - shortcuts.map { it.id }.toSet()
+
+    val unlistedPinnedShortcuts = unlistedPinnedIds
+        .mapNotNull { findShortcutType(it) }
+        .map { buildShortcut(it) }
+
+    if (unlistedPinnedShortcuts.isNotEmpty()) {
+        ShortcutManagerCompat.updateShortcuts(context, unlistedPinnedShortcuts)
+    }
 }
